The filter chip row on the transactions screen scrolls unreliably. Selecting a chip queues a scroll that is never withdrawn. If the chip is deselected first, the list still moves, possibly towards an unselected chip. If the chip has lost its place in the list by then, the scroll targets an invalid position and can crash the screen.

The list should scroll only for a chip that is still selected and still in the list, and at most once per pending request. A selected chip whose icon appears or disappears should also be brought fully back into view.

The trouble sits in setExpanded of ChipViewHolder. It sets itemView.isSelected from isNeedToExpand, and when that is true it posts a lambda to itemView that calls recyclerView.smoothScrollToPosition(adapterPosition). The posting itself is sensible, because the chip may not have its final bounds yet when it is bound. What is missing is any link between that queued work and the state that justified it.

The lambda reads adapterPosition when it runs, not when it is posted. That is the right moment to read it, since items can shift in between, but the answer can be RecyclerView.NO_POSITION, which is -1. A holder reports that when its item has been removed, when it has been recycled, and in the window between notifyDataSetChanged and the next layout pass. Nothing checks for it, so -1 goes straight into smoothScrollToPosition. With a linear layout manager, which a chip row like this probably uses, starting a smooth scroll at -1 throws IllegalArgumentException.

That window is easy to imagine on this screen. Tapping a filter probably makes the presenter select the chip and refresh content, and if the refresh also touches the chips, the queued lambda may run just after the adapter has been invalidated. I infer that sequence rather than know it, but the holder should be safe whichever order the calls arrive in.

The second fault is quieter. Calling setExpanded(false) only clears isSelected. A scroll queued by an earlier setExpanded(true) survives it, because the lambda is anonymous and nobody keeps a reference with which to remove it. The comment above the method says that collapsing never scrolls the list, which holds for the call itself but not for what an earlier call left behind.

Recycling makes this worse. A view that is posted to before it is attached holds the work until attachment on current Android versions. Suppose a holder is bound as the selected chip at position 2, is not attached, and is then rebound as an unselected chip at position 7. Under the present code the old lambda runs after attachment, reads 7, and scrolls towards a chip nobody selected. Once collapsing withdraws the request, the second bind empties the queue and the list stays where it is.

For the invalid position, take a selected chip at position 5 whose item disappears before the queued work runs. Today adapterPosition gives -1 and smoothScrollToPosition(-1) is called. With a check at run time the same sequence reads -1 and returns without touching the list. Nothing useful is lost, because if the chip comes back it is bound again, and setExpanded(true) then asks for a fresh scroll.

The third gap concerns the icon. ChipIconHolder.setValue changes the visibility of the chip's imageView and the left padding of chip_root whenever the icon's presence flips. Both affect the chip's width. If that happens after the selection scroll has run, a selected chip near the edge of the row can end up partly cut off, and nothing brings it back, because only setExpanded ever asks for a scroll.

A concrete case is a selected chip with chip.enabled false that receives a non-null value. Today the icon becomes VISIBLE, the padding becomes size_2XS, enabled becomes true, and the method ends there. Afterwards the same steps happen and then a scroll is requested, because the chip is selected. A second non-null value still leaves through the early return, so a repeated icon value causes no movement.

I want one small object per holder that owns the pending scroll, and I make it a Runnable. A stable Runnable instance is what View.removeCallbacks needs, so cancelling and replacing both become trivial. Scheduling first removes whatever is waiting and then posts, so several calls within one bind lead to one scroll instead of several.

The smallest alternative is a guard inside the existing lambda that checks both the position and isSelected. That stops the crash and the collapsed case, but not duplicates. It also leaves a stale request that comes alive again if the holder is reused for another selected chip. Removing the callback when the chip collapses states the rule where the state changes, and the run-time check then only has to deal with the position.

For the icon I considered a layout change listener on the chip, which would also catch text changes. It would fire on every first layout and on every reuse with a different width, though, which is far broader than this need. The icon flip is a single well-defined point that setValue already detects, so I hand the same object to ChipIconHolder and call it there. A caption that changes length on an already selected chip stays outside this change.

Order matters in two places. In ChipIconHolder the request has to come after the visibility and padding have been set, so that layout is already requested when the work is posted and the scroll sees the new width. In ChipViewHolder the scroll object has to be initialised before chipIconHolder, which receives it, so I declare it at the top of the class. The constructor keeps its two parameters in the same order, so the code that builds these holders is unaffected; recyclerView merely stops being stored as a property.

Reuse also has to hold up when the icon arrives before the selection. A recycled view can still carry isSelected true from its previous item when the new icon value flips, and that queues a scroll. If the new item is not selected, the following setExpanded(false) removes it before it can run. If it is selected, setExpanded(true) replaces it. The cost I accept is that an icon flip on a selected chip can interrupt a scroll the user is making, but that needs a change of icon presence at exactly that moment.

Tests should pin down the outcomes rather than the mechanism. Selecting and then deselecting before the queue drains should produce no scroll. Selecting twice should produce one. Selecting and then removing the item should neither throw nor scroll. A valid selected chip should still scroll to its current position, an icon flip should request a scroll on a selected chip and none on an unselected one, and a repeated icon value should request nothing.

@@ -3,7 +3,9 @@
  * filter chips, a sectioned list of headers and transaction rows, and an empty-state summary.
  * onCreate installs the layout and binds the empty placeholder, and every widget is lazy, built
  * the first time a contract getter asks for it. The nested view holders adapt row views to the
- * contract's row interfaces. Chips toggle selection and scroll into view, transaction rows
+ * contract's row interfaces. Chips toggle selection and, while selected, scroll into view, also
+ * after their icon appears or disappears. A scroll that is still waiting is dropped when its chip
+ * is deselected or no longer has a position in the list. Transaction rows
  * recolour their date and amount by state, and header rows write their amount into the row's own
  * TextView.
  */
@@ -139,7 +141,17 @@
 
     }
 
-    internal class ChipViewHolder(itemView: ImageTextChip, private val recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView), TransactionsContract.ExpandableRow {
+    /**
+     * Holders are recycled, so a scroll requested for one filter must not outlive its selection.
+     * All scrolling of the chip list therefore goes through the holder's ChipRevealer.
+     */
+    internal class ChipViewHolder(itemView: ImageTextChip, recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView), TransactionsContract.ExpandableRow {
+
+        /**
+         * Declared ahead of the widgets because chipIconHolder receives it at construction.
+         */
+        private val revealer = ChipRevealer(this, recyclerView)
+
         override fun getIcon(): IconPresenter {
             return chipIconHolder
         }
@@ -149,29 +161,35 @@
         }
 
         /**
-         * Selection follows isNeedToExpand. Collapsing only clears the selected state and never
-         * scrolls the list.
+         * Selection follows isNeedToExpand. Expanding requests a scroll to this chip, replacing a
+         * request that is still waiting. Collapsing clears the selected state and withdraws a
+         * waiting request, so the list never moves for a chip that is no longer selected.
          */
         override fun setExpanded(isNeedToExpand: Boolean) {
             itemView.isSelected = isNeedToExpand
 
             if (isNeedToExpand) {
-                // Bring the selected chip into view once it has been laid out
-                itemView.post { recyclerView.smoothScrollToPosition(adapterPosition) }
-            }
-
+                revealer.schedule()
+            } else {
+                revealer.cancel()
+            }
         }
 
         /**
          * Both widgets wrap the chip's own imageView and textView directly instead of looking them
          * up by ID.
          */
-        private val chipIconHolder = ChipIconHolder(itemView, itemView.imageView)
+        private val chipIconHolder = ChipIconHolder(itemView, itemView.imageView, revealer)
 
         private val chipText = TextViewField<TextView>(itemView.textView)
 
-        // Shows or hides the chip icon and adjusts the chip's start padding accordingly
-        internal class ChipIconHolder(private val chip: ImageTextChip, view: ImageView) : ImageViewWidget<ImageView>(view) {
+        // Shows or hides the chip icon and adjusts the chip's start padding accordingly. Both
+        // affect the chip's width, so a selected chip is brought back into view afterwards.
+        internal class ChipIconHolder(
+                private val chip: ImageTextChip,
+                view: ImageView,
+                private val revealer: ChipRevealer
+        ) : ImageViewWidget<ImageView>(view) {
 
             // chip.enabled records whether the icon is currently shown, so visibility and padding
             // change only when the icon's presence flips. For example, a non-null value on a chip
@@ -206,9 +224,62 @@
                 }
 
                 chip.enabled = isIconPresent
-            }
-        }
-
+
+                // Requested last, when the new visibility and padding are already set, so that the
+                // scroll works with the chip's new width
+                revealer.scheduleIfSelected()
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the chip list to the chip of one holder. The scroll is posted to the chip, so that
+     * it runs once the chip has been laid out. Being a single Runnable, it can be withdrawn while
+     * it is still waiting, and a holder never has more than one scroll pending.
+     */
+    internal class ChipRevealer(
+            private val holder: RecyclerView.ViewHolder,
+            private val recyclerView: RecyclerView
+    ) : Runnable {
+
+        /**
+         * Requests a scroll to the chip in place of any request that is still waiting.
+         */
+        fun schedule() {
+            cancel()
+            holder.itemView.post(this)
+        }
+
+        /**
+         * Requests a scroll only for a selected chip. Other chips may change size without moving
+         * the list.
+         */
+        fun scheduleIfSelected() {
+            if (holder.itemView.isSelected) {
+                schedule()
+            }
+        }
+
+        /**
+         * Withdraws the waiting request, if there is one. A scroll that has already started is
+         * left alone.
+         */
+        fun cancel() {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The position is read only now because items may have moved since the request. It is
+            // NO_POSITION when the chip was removed or recycled, or while the list waits for a
+            // layout after a full refresh, and RecyclerView cannot scroll to that.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
